The stop detail panel assumes that every location is complete. A location with an empty title shows an empty heading above a perfectly good address. The share button looks usable when the location has no words, yet a tap does nothing, and blank words are passed on as if they were real. With no location at all, favorite and add-stop still report a tap with null, and a refresh can mark nothing as a favorite. The panel should show the best heading it has, and visibly offer only the buttons that can act on the current location.

The panel treats its location as either present and complete or not worth thinking about. `bindLocation` copies `title` and `address` straight into the two text views, and the click handlers forward whatever `stopLocation` holds. Nothing between those steps asks whether the values are usable. The cases to deal with are a blank title, missing or blank words, and no location.

The heading is the most noticeable gap. `detailBinding.title.text` receives `stopLocation?.title` as it stands, so a null or blank title leaves the most prominent line of the sheet empty while the address sits underneath. A point picked on a map can plausibly have an address and no name, so I expect this to be an ordinary input. The address is the natural stand-in, because it is the other text the panel already displays.

When the address moves up to the heading, the second line has to be emptied, otherwise the same text appears twice. I set it to null, which a `TextView` renders as empty text, just as it does today when the address is null. I prefer that to hiding the view with `GONE`, because in a `ConstraintLayout` a gone view can shift whatever is constrained to it, and I have no reason to touch the layout for this.

Take a location with title `""`, address `"12 Harbour Road"` and null words. At present the heading is empty, the address line reads `12 Harbour Road`, and a tap on the what3words button ends silently at `words?.let`. With the new code the heading reads `12 Harbour Road`, the address line is empty, and the what3words button is disabled and dimmed. If the title is `"Harbour"` instead, both text lines come out exactly as they do now.

I considered falling back once more to the words when both title and address are blank. I leave that out, since the words have their own button, and a heading made of them would need a decision about presentation. In that case the heading stays visually empty, as it is today.

The share handler has two separate faults. Null words are dropped without any sign to the user, and blank words are not dropped at all: with `words` equal to `""`, `let` runs and `onCoordinatesSelected("")` is called. A small helper, `getShareableWords`, returns the words only if they contain something other than whitespace. Both the handler and the button state use it, so the two cannot disagree about what counts as shareable.

For favorite and add-stop the question is only whether a location exists. With `stopLocation` null, the present handlers call `onFavoriteClicked(null)` and `onStopClicked(null)`, which leaves the receiver to work out what a favorite of nothing means. The new handlers return early instead. This is a change the implementer of `StopDetailAction` can notice, so it still has to be checked that nobody relies on the null call, although I think that is unlikely.

Guarding the handlers alone would stop the wrong calls but keep the dead buttons, so availability also has to be shown. `updateButtons` derives it from `stopLocation` and sets `isEnabled` on each of the three. I still keep the checks in the handlers, because `performClick` on a `View` runs the listener whether or not the view is enabled. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed button should not fall through to the map behind it.

Disabling a view does not necessarily change how it looks, since that depends on its drawable having a disabled state. I therefore set the alpha as well, to 0.38 when unavailable and 1 when available. The layout has to be checked on two points: a button with its own disabled colours would be dimmed twice, and one with a custom alpha would lose it. Neither would affect behaviour, and the constants are easy to adjust.

The state must also be right before the first `setLocation`. At that point `stopLocation` is null, so an `init` block calls `updateButtons` once during construction. It has to stand after the `stopLocation` and `binding` properties, because Kotlin runs initialisers in source order. I do not bind the texts there, so any text set in the layout stays until a location arrives. The constructor signature is untouched, which matters because `BsStopDetailLayoutBinding` uses this view as its root.

`refresh` needs care in two ways. It passes its argument directly to `updateSelection`, so a favorite location passed while nothing is stored selects the star for a panel with no location. I pass null in that case, and `updateSelection` already treats null as not a favorite. With a stored location the selection still follows the argument, and the stored location is not replaced.

The second point is timing. The handlers read the location when the tap happens, so words that are filled in later on the same object would work at present, whereas a button state computed once would be out of date. For that reason `refresh` also calls `updateButtons`. If `MapLocation` is changed in place somewhere, it has to be checked that `refresh` or `setLocation` follows; if each update is a new object passed to `setLocation`, this takes care of itself.

Several comments would become false and have to change with the code. The one on `stopLocation` says that the callbacks receive null, the one on `refresh` says that only the selected state is re-evaluated, and the one on the share handler mentions only null words. The header also gets a short paragraph on incomplete locations, since the rule covers several functions.

Tests should pin down the heading for a normal title, a blank title with an address, and a null location, and check that the address is never shown twice. They should call `performClick` on each button with no location and on the what3words button with blank words, and expect no callback. A sequence of `setLocation(null)` and then `setLocation` with a complete location should leave all three buttons enabled at full alpha, and `refresh` with a favorite after `setLocation(null)` should leave the star unselected.

@@ -6,6 +6,10 @@
  * collapsed state; from then on every sheet state change is forwarded to the mediator. Button
  * handlers read the stored location at tap time, so each tap acts on whatever setLocation stored
  * last.
+ *
+ * A location may be incomplete. Without a usable title the address moves up into the heading, and a
+ * button is only available while the stored location has what it needs: any location for favorite
+ * and add-stop, non-blank words for the coordinates callback.
  */
 package com.selnozo.companion.feature.navigation.presentation.stopdetail
 
@@ -38,8 +42,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var mediator: IMapBSMediator? = null
     /**
-     * When this is null, the title and address are shown empty and the favorite and add-stop
-     * callbacks receive null.
+     * When this is null, the title and address are shown empty, all three buttons are unavailable
+     * and none of the callbacks is invoked.
      */
     private var stopLocation: MapLocation? = null
     /**
@@ -47,6 +51,12 @@
      * nothing.
      */
     private var stopAction: StopDetailAction? = null
+
+    init {
+        // Until setLocation is called there is no location for the buttons to act on. This block
+        // has to stay below the properties, because updateButtons reads them.
+        updateButtons()
+    }
 
     override val view: View
         get() = this
@@ -131,21 +141,26 @@
     )
 
     /**
-     * Only the favorite button's selected state is re-evaluated from the given location. The
-     * title, address and stored stopLocation stay unchanged, so later taps still use the location
-     * from setLocation.
+     * The favorite button's selected state is re-evaluated from the given location, or cleared
+     * when no location is stored. The availability of the buttons is re-evaluated from the stored
+     * stopLocation. The title, address and stopLocation itself stay unchanged, so later taps still
+     * use the location from setLocation.
      */
     fun refresh(mapLocation: MapLocation) {
-        updateSelection(mapLocation)
-    }
-
-    /**
-     * The location is stored first because bindLocation reads the field, not the argument.
+        // An empty panel has nothing that could be a favorite.
+        updateSelection(mapLocation.takeIf { stopLocation != null })
+        updateButtons()
+    }
+
+    /**
+     * The location is stored first because bindLocation and updateButtons read the field, not the
+     * argument.
      */
     fun setLocation(data: MapLocation?) {
         this.stopLocation = data
         bindLocation(binding)
         updateSelection(data)
+        updateButtons()
     }
 
     private fun getBottomSheetBehavior(view: StopDetailView): BottomSheetBehavior<*>? {
@@ -156,26 +171,43 @@
         return view.mediator
     }
 
+    /**
+     * A location without a usable title is headed by its address instead.
+     */
     private fun bindLocation(detailBinding: BsStopDetailLayoutInternalBinding) {
-        detailBinding.title.text = stopLocation?.title
+        val title = stopLocation?.title
+        val address = stopLocation?.address
+        val isTitleMissing = title.isNullOrBlank()
+
+        detailBinding.title.text = if (isTitleMissing) address else title
         // TextView marquee scrolling only runs on a selected view, if the layout enables it.
         detailBinding.title.isSelected = true
-        detailBinding.address.text = stopLocation?.address
-    }
-
+        // Once the address is the heading, the second line would only repeat it.
+        detailBinding.address.text = if (isTitleMissing) null else address
+    }
+
+    /**
+     * Nothing is sent without a location. The check is needed although the button is disabled
+     * then, because performClick also runs the listener of a disabled view.
+     */
     private fun onDetailsClick(stopView: StopDetailView, view: View) {
-        stopView.stopAction?.onFavoriteClicked(stopView.stopLocation)
-    }
-
+        val location = stopView.stopLocation ?: return
+        stopView.stopAction?.onFavoriteClicked(location)
+    }
+
+    /**
+     * Nothing is sent without a location, for the same reason as in onDetailsClick.
+     */
     private fun onPrimaryClick(stopView: StopDetailView, view: View) {
-        stopView.stopAction?.onStopClicked(stopView.stopLocation)
-    }
-
-    /**
-     * Nothing is sent when either the location or its words is null.
+        val location = stopView.stopLocation ?: return
+        stopView.stopAction?.onStopClicked(location)
+    }
+
+    /**
+     * Nothing is sent when the location is null or its words are null or blank.
      */
     private fun onShareClick(stopView: StopDetailView, action: MapBSAction?, view: View) {
-        stopView.stopLocation?.words?.let {
+        getShareableWords(stopView.stopLocation)?.let {
             action?.stopDetailAction?.onCoordinatesSelected(it)
         }
     }
@@ -184,4 +216,38 @@
         // A null location counts as not a favorite.
         binding.favoriteButton.isSelected = mapLocation != null && mapLocation.isFavorite
     }
+
+    /**
+     * Offers only the buttons that can act on the stored location.
+     */
+    private fun updateButtons() {
+        val hasLocation = stopLocation != null
+        setButtonAvailable(binding.favoriteButton, hasLocation)
+        setButtonAvailable(binding.addStopButton, hasLocation)
+        setButtonAvailable(
+            binding.what3wordsButton,
+            getShareableWords(stopLocation) != null
+        )
+    }
+
+    /**
+     * The alpha is set as well, because a disabled view does not look different unless its
+     * drawables define a disabled state.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns the words of the location, or null when there is nothing worth sending.
+     */
+    private fun getShareableWords(location: MapLocation?): String? {
+        return location?.words?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
